The follow presenter logs too little to diagnose a failed or odd follow/unfollow call. The error and success log lines never say which user, object, type or follow flag the request was for. The observer is labelled "getInfo", which has nothing to do with following. When the screen is already gone, results and error messages are dropped without a trace. A response that fails to parse, or a host that cannot supply a lifecycle, fails without context. Every log line for one request should identify that request and say what happened to the result. Behaviour for callers must not change.

Right now `follow` builds an `HttpRxObserver` named `TAG + "getInfo"`, so the label reads "FollowPresentergetInfo". That looks like a leftover from a presenter that fetched info. Anyone reading request tracking or logs keyed on that name would look in the wrong place. The observer's own log lines are just "onError code:… msg:…" and "onSuccess response:…". None of them carry `user_id`, `obj_id`, `obj_type` or `follow_flag`.

The class comment says one entry point covers three different operations: 0 follow, 1 unfollow, 2 query. So a log line can't even tell which of the three operations failed. The detail screen calls this with `"doctor"` as the type and a variable flag. It can fire several times in a session, and the error lines can't be told apart.

My plan is to build one request description at the top of `follow` and let every callback log it. The description holds a readable name for the flag plus the raw values. The anonymous observer captures it as a final local. I'll add a small static helper that turns the flag into "follow", "unfollow" or "query". Any other value becomes "unknown(" plus the number. An unexpected flag is exactly the case worth spotting in logs, so it must not be folded into one of the known names.

For example, `follow(6, 19, "doctor", 1)` today logs only the server's code and message on error. With the change it first logs "FollowPresenter follow request: unfollow user_id=6 obj_id=19 obj_type=doctor follow_flag=1". Every later line for that call carries the same description. A call with flag 5 is described as "unknown(5) user_id=… follow_flag=5". The observer name becomes "FollowPresenterfollow", and I'll fix the field comment that spells out the old name. This label is probably used only for tracking and logging inside the observer. I still have to check that nothing else looks it up by the old string.

The callbacks skip work silently when `getView()` is null. `onStart` then shows no loading, and `onError` drops the toast. `onSuccess` parses the bean and then throws it away. Each of these becomes an `else` branch that logs what was dropped, along with the request description. The logic of the existing `if` branches stays as it is. The view still gets `showLoading`, `closeLoading`, `showToast(e.getMsg())` and `showFollowResult(bean)` exactly as before.

Parsing in `onSuccess` is the other blind spot. `new Gson().fromJson(response.toString(), FollowBean.class)` can throw on a malformed body. When it does, the loading indicator is never closed and nothing says which request caused it. I'll wrap the parse and log the request and the exception message, then rethrow the same exception. I could swallow it and close loading, which would be friendlier. But that changes what callers and the observer's error handling see, and this change is only about visibility. Gson also returns null for an empty body, and that null goes on to `showFollowResult`. I'll log that case too without changing it, so a null result in the view can be traced.

The last spot is the cast `(LifecycleProvider) getActivity()`, which the existing comment says throws if the host doesn't implement the interface. Before the cast I'll log the host's class name when it is not a `LifecycleProvider`. A null host prints as "null". The cast itself stays: a null host still passes through as before, and a wrong host still throws `ClassCastException`. The log line just explains the crash ahead of time. I'll adjust the comment to mention the log.

No new imports are needed. Catching `RuntimeException` covers Gson's parse exceptions without naming them, and everything else uses `LogUtils.w`, which the file already calls. A test should pin down two things. The helper should map 0, 1 and 2 to their names and 7 to "unknown(7)". A failing parse should still reach the caller as the same exception, with the view seeing no `showFollowResult` call.

@@ -27,9 +27,26 @@
  */
 public class FollowPresenter extends BasePresenter<IDoctorDetailView, DoctorInformationActivity> {
     /**
-     * Tag prefix, giving the observer name "FollowPresenter" plus "getInfo".
+     * Tag prefix, giving the observer name "FollowPresenter" plus "follow".
      */
     private final String TAG=FollowPresenter.class.getSimpleName();
+
+    /**
+     * Readable name of a follow_flag value for log lines: 0 follow, 1 unfollow, 2 query,
+     * anything else is reported as unknown together with its value.
+     */
+    private static String describeFlag(int follow_flag) {
+        switch (follow_flag) {
+            case 0:
+                return "follow";
+            case 1:
+                return "unfollow";
+            case 2:
+                return "query";
+            default:
+                return "unknown(" + follow_flag + ")";
+        }
+    }
     public FollowPresenter(IDoctorDetailView view, DoctorInformationActivity activity) {
         super(view, activity);
     }
@@ -39,39 +56,63 @@
      * unchanged; for example (6, 19, type, 1) sends "6", "19", the type string and "1".
      */
     public void follow(int user_id, int obj_id, String obj_type, int follow_flag) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+        final String request = describeFlag(follow_flag) + " user_id=" + user_id + " obj_id=" + obj_id
+                + " obj_type=" + obj_type + " follow_flag=" + follow_flag;
+        LogUtils.w(TAG + " follow request: " + request);
+        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "follow") {
             @Override
             protected void onStart(Disposable d) {
                 if (null != getView()) {
                     getView().showLoading();
+                } else {
+                    LogUtils.w(TAG + " onStart without view, loading not shown: " + request);
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
-                LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg() + " request:" + request);
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
+                } else {
+                    LogUtils.w(TAG + " onError without view, message dropped: " + request);
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                LogUtils.w("onSuccess response:" + response.toString());
+                LogUtils.w("onSuccess response:" + response.toString() + " request:" + request);
                 // Gson parses the response's string form before the view check, so the bean is
-                // built even when getView() returns null.
-                FollowBean bean = new Gson().fromJson(response.toString(), FollowBean.class);
+                // built even when getView() returns null. A parse failure is logged with the
+                // request and then rethrown unchanged.
+                FollowBean bean;
+                try {
+                    bean = new Gson().fromJson(response.toString(), FollowBean.class);
+                } catch (RuntimeException ex) {
+                    LogUtils.w(TAG + " onSuccess could not parse FollowBean for " + request + ": " + ex.getMessage());
+                    throw ex;
+                }
+                if (null == bean) {
+                    LogUtils.w(TAG + " onSuccess parsed an empty FollowBean for " + request);
+                }
                 if (null != getView()) {
                     getView().closeLoading();
                     // The result is passed as the parsed bean; this method does not interpret
                     // follow_flag itself.
                     getView().showFollowResult(bean);
+                } else {
+                    LogUtils.w(TAG + " onSuccess without view, result dropped: " + request);
                 }
             }
         };
         // The activity is cast to LifecycleProvider, so the host must implement it or this line
-        // throws ClassCastException.
+        // throws ClassCastException; a non-provider host is logged first to explain the failure.
+        Object host = getActivity();
+        if (!(host instanceof LifecycleProvider)) {
+            LogUtils.w(TAG + " host is not a LifecycleProvider: "
+                    + (null == host ? "null" : host.getClass().getName()) + " for " + request);
+        }
         HttpRxObservable.getObservable(ApiUtils.getFollowApi().follow(String.valueOf(user_id), String.valueOf(obj_id), obj_type, String.valueOf(follow_flag)),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
